A load that is scheduled while the underlying service is not ready waits for readiness with no upper bound. If the service never becomes ready, the caller's callback is never invoked. The caller cannot tell a slow load from one that will never finish, and cannot show an error or fall back. Callers should be able to give a task an optional limit on how long it waits for readiness. When the limit passes and the service is still not ready, the callback should fail with a clear message. Tasks created without a limit must keep waiting exactly as they do today.

Today `runLoad` asks `ClickTracker.serviceOf(this.outer).isReady()`. If the answer is yes, it calls the loader at once. A non-null response goes to `ResultDispatcher`, a null one goes to `ResultReporter`, and an exception turns into `callback.onFailed(null, ...)`. If the answer is no, it calls `scheduleLoad`. That method registers a new `ReadyCallback` through `whenReady` and returns. From then on the only way the callback hears anything is that listener. The listener removes itself and re-dispatches through `ClickTracker.dispatchFor`. If readiness never comes, nothing ever reaches the callback. That is a real gap for any caller that drives UI state from it.

I want a per-task wait limit, given in milliseconds. A limit of zero means "wait indefinitely" and keeps today's behaviour. I store it in a final field, `readyTimeoutMillis`, next to a named constant `WAIT_INDEFINITELY` set to `0L`, so the check for "no limit" does not read as a magic number. The existing three-argument constructor is the one `ClickTracker` uses through `MainThreadPoster.postBackground(new LoadTask(this, callback, loader))`. It now delegates to a new four-argument constructor with `WAIT_INDEFINITELY`, so that call compiles and behaves as before. The four-argument constructor does the field assignments the old one did and also takes the limit.

A negative limit has no sensible meaning. If it were silently treated as "no limit" or as "fail immediately", it would hide a caller bug. So the new constructor throws `IllegalArgumentException` with the offending value in the message, built with a `StringBuilder` like the other messages here. The check runs before any field is set.

Enforcing the limit belongs in `scheduleLoad`, because that is the only place a wait begins. I keep the `ReadyCallback` in a local variable instead of creating it inline in the `whenReady` call. The timeout needs that same instance so it can withdraw it later, and `ReadyCallback` already calls `removeListener(this)` on the service, so `removeListener` takes that type. If a limit is set, I post a `ReadyTimeout` runnable to `new Handler(Looper.getMainLooper())` with `postDelayed`. It is posted right after `whenReady`, ahead of the counter arithmetic that follows in `scheduleLoad`, so the timer is in place before that bookkeeping runs. The main looper is the right target: successful results already reach the callback through `MainThreadPoster.post`, so a timeout failure arriving on the main thread keeps delivery consistent for the caller. `Handler` and `Looper` need imports from `android.os`, next to the existing `Process` import.

I considered doing the timing inside `runLoad` instead, for example by blocking the background thread until readiness or a deadline. That would tie up a background thread for the whole wait, which is exactly what the listener design avoids. A delayed main-thread runnable costs nothing while waiting and fits the existing callback style.

`ReadyTimeout` is a private inner class so it can reach `LoadTask.this.outer` and the limit. When it runs, it first asks the service whether it is ready. If it is, readiness has arrived, so the `ReadyCallback` has fired or is about to. The timeout then does nothing, which avoids a second callback after a real result. If the service is still not ready, it removes the pending `ReadyCallback` so a late readiness cannot start the load after the caller has been told it failed. Then it calls `callback.onFailed(null, ...)` with a message that names the limit.

Some edge cases remain. The timer is not cancelled when readiness arrives in time, because that path runs inside `ReadyCallback`, not in this class. It simply fires later, sees `isReady()` true and returns, so the cost is one no-op runnable. A narrow case remains where the service becomes ready, the listener fires, and the service then drops back to not ready before the timer fires. Then the caller could see both a result and a timeout failure. That depends on whether the service can lose readiness, which probably does not happen in practice and still has to be checked. A limit only affects a task that actually has to wait. If `isReady()` is true on entry, `scheduleLoad` is never called and no timer is posted.

Re-dispatch is worth a note too. `ReadyCallback` hands work back to `ClickTracker.dispatchFor`, which probably builds a fresh task through the three-argument constructor, so the limit does not carry over. That is fine: the re-dispatch only happens once the service reports ready, so the fresh task takes the immediate path in `runLoad` and never waits again.

Take two examples. With the three-argument constructor, or a limit of `0L`, and a service that never becomes ready, the present lines and the new lines behave the same: a `ReadyCallback` is registered, no timer is posted, and the callback is never invoked. With a limit of `5000L` and the same service, the present code cannot express this at all. The new code registers the listener, posts the timeout, and about 5000 ms later removes the listener and calls `onFailed(null, "Service was not ready within 5000 ms")` on the main thread. With a limit of `-1L`, construction throws `IllegalArgumentException` with "readyTimeoutMillis must not be negative: -1".

The comments need updating so they stay true. The class comment says the task runs the loader "once the underlying service is ready", and it now gains a note about the optional limit. The `runLoad` comment says the load is postponed until readiness, which is now only true without a limit. The `scheduleLoad` comment gets a sentence about failing after the limit. The new constructor and the timeout class get their own short doc comments.

Tests should pin down several things. A task built with the old constructor never posts a timeout and never fails while the service stays not ready. A task with a positive limit and a never-ready service calls `onFailed` exactly once after the limit and removes its `ReadyCallback`. A task with a positive limit whose service becomes ready before the limit gets its normal result and no failure when the timer later runs. A task whose service is already ready never schedules anything. A negative limit is rejected at construction.

Nothing else in the class changes. `execute`, the loader call, the result dispatch, the exception message path and `decodeString` keep their current lines, and no existing caller has to change.

@@ -1,11 +1,14 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.view.View;
 import android.widget.ExpandableListView;
 
 /**
  * Task that runs the provided {@link ClickTracker.Loader} once the underlying service is ready.
+ * An optional wait limit makes the task fail instead of waiting forever for readiness.
  */
 final class LoadTask extends BaseTask {
     private static int seq = 1;
@@ -20,6 +23,15 @@
     private Callback callback;
     private ClickTracker.Loader loader;
 
+    /** Wait limit meaning the task waits for the service without any time limit. */
+    static final long WAIT_INDEFINITELY = 0L;
+
+    /**
+     * Maximum time, in milliseconds, to wait for the service to become ready,
+     * or {@link #WAIT_INDEFINITELY} to wait without limit.
+     */
+    private final long readyTimeoutMillis;
+
     /**
      * Constructs a task using the callback supplied by the tracker dispatcher.
      *
@@ -28,15 +40,34 @@
      * @param loader   loader responsible for producing the response
      */
     LoadTask(ClickTracker tracker, Callback callback, ClickTracker.Loader loader) {
+        this(tracker, callback, loader, WAIT_INDEFINITELY);
+    }
+
+    /**
+     * Constructs a task that stops waiting for the service after the given time.
+     *
+     * @param tracker            the tracker that scheduled this task
+     * @param callback           callback invoked with the resulting response
+     * @param loader             loader responsible for producing the response
+     * @param readyTimeoutMillis maximum time to wait for the service to become ready,
+     *                           or {@link #WAIT_INDEFINITELY} to wait without limit
+     * @throws IllegalArgumentException if {@code readyTimeoutMillis} is negative
+     */
+    LoadTask(ClickTracker tracker, Callback callback, ClickTracker.Loader loader, long readyTimeoutMillis) {
         super();
+        if(readyTimeoutMillis < 0L) {
+            throw new IllegalArgumentException(new StringBuilder().append("readyTimeoutMillis must not be negative: ").append(readyTimeoutMillis).toString());
+        }
+
         this.outer = tracker;
         this.callback = callback;
         this.loader = loader;
+        this.readyTimeoutMillis = readyTimeoutMillis;
     }
 
     /**
      * Executes the loader immediately when the service is ready, or postpones
-     * it until the service reports readiness.
+     * it until the service reports readiness or the configured wait limit passes.
      *
      * @param callback callback invoked with the resulting response
      * @param loader   loader responsible for producing the response
@@ -78,13 +109,19 @@
 
     /**
      * Postpones the load operation until the underlying service signals it is
-     * ready.
+     * ready. When a wait limit is configured, the callback is failed if the
+     * service is still not ready once the limit has passed.
      *
      * @param callback callback invoked with the resulting response
      * @param loader   loader responsible for producing the response
      */
     private void scheduleLoad(Callback callback, ClickTracker.Loader loader) {
-        ClickTracker.serviceOf(this.outer).whenReady(new ReadyCallback(this, callback, loader));
+        ReadyCallback readyCallback = new ReadyCallback(this, callback, loader);
+        ClickTracker.serviceOf(this.outer).whenReady(readyCallback);
+        if(this.readyTimeoutMillis != WAIT_INDEFINITELY) {
+            new Handler(Looper.getMainLooper()).postDelayed(new ReadyTimeout(readyCallback, callback), this.readyTimeoutMillis);
+        }
+
         int value = LoadTask.seq + 109;
         LoadTask.state = value % 128;
         if(value % 2 != 0) {
@@ -97,6 +134,29 @@
         LoadTask.state = (LoadTask.seq + 117) % 128;
         this.runLoad(this.callback, this.loader);
         LoadTask.state = (LoadTask.seq + 95) % 128;
+    }
+
+    /**
+     * Fails a postponed load whose service did not become ready within the wait limit.
+     */
+    private final class ReadyTimeout implements Runnable {
+        private final ReadyCallback readyCallback;
+        private final Callback callback;
+
+        ReadyTimeout(ReadyCallback readyCallback, Callback callback) {
+            this.readyCallback = readyCallback;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if(ClickTracker.serviceOf(LoadTask.this.outer).isReady()) {
+                return;
+            }
+
+            ClickTracker.serviceOf(LoadTask.this.outer).removeListener(this.readyCallback);
+            this.callback.onFailed(null, new StringBuilder().append("Service was not ready within ").append(LoadTask.this.readyTimeoutMillis).append(" ms").toString());
+        }
     }
 
     // Decodes an obfuscated string constant.
